The load test's registry checks only prove that an entry exists. An item or entity type registered twice under different ids passes. So do both particle names resolving to one type, and an event subscriber registered twice. The 31-line bus total cannot tell a duplicated subscriber from a missing one. Those are exactly the mistakes that make items show up twice or handlers fire twice in game. I want the test to pin down that each expected entry and subscriber appears exactly once. Loader bus lines should all be distinct and name either the mod bus or the Forge bus. No existing check should be weakened.

The test builds an `ExampleHost` once, drains `HostLog`, and then mixes log assertions with registry assertions. For items it compares `getValue(...).toString()` with the bare path. For the three effect entity types it scans `ENTITY_TYPES.getValues()` with `anyMatch` on `"ralnedor:" + type`. For the two particles it only checks for non-null. For the six named subscribers it checks `log.contains`. Every one of these is an existence check. None of them would notice the usual registration slip: the same object registered a second time under another id, or a subscriber class registered on a bus twice.

The bus total is the weakest spot. It counts loader lines that contain " bus" and expects 31. Suppose one class is subscribed twice and another is forgotten. The count stays at 31 and the test still passes, even though one handler now runs twice and another never runs. Take a log where `KatanaSlideEvents on the Forge bus` appears twice and some other subscriber line is missing. Today that log yields `count() == 31` and `contains(...) == true` for all six named subscribers. I want it to fail.

I keep the shape of the test and sharpen each check in place rather than splitting it into many test methods. The log is drained once, right after construction. A second host on the same static temp dir might not register again, so the single-build structure is the safe one.

For items I turn the two literal assertions into a loop over `katana` and `soul_jade`. Each iteration keeps the bare-path `toString` comparison and adds that exactly one registered item prints as that path. For entity types I replace `anyMatch` with a filter and `count()` compared to 1, which is strictly stronger. I also add a lookup by key through `RalneDorMod.id(type)` whose `String.valueOf` must equal `"ralnedor:" + type`. Today only `bailie_beam_fx` is checked by key; the other two are found only by scanning. `String.valueOf` keeps a missing entry as a readable "null" failure instead of a NullPointerException. The `ModEntities.BAILIE_BEAM` identity check stays as it is.

For particles I loop over both names with the same non-null check, now carrying the name as the message. I then assert that the two lookups are not the same object, so one type registered under both names fails. I write it as `assertTrue(a != b)` in the file's existing `!= null` style, which needs no new import.

For subscribers I keep `log.contains` and add that the exact line `"[loader] " + subscriber` occurs once. I collect the bus lines into a list and keep the 31-line total. I also add that the list holds 31 distinct lines and that each line ends with " on the mod bus" or " on the Forge bus". In the duplicated-subscriber example, the distinct count drops to 30 and the per-subscriber count for `KatanaSlideEvents` is 2, so both fail. A correct log gives 31 and 31, and 1 for each named subscriber. The suffix check leans on the other 25 lines following the same wording as the six named ones, which is probably so since they are all produced by the same loader logging. It still has to be confirmed against a full run. I update the comment above the total, because those lines are no longer checked only through it.

The remaining assertions keep their order and meaning: the build line, `BAILIE_BEAM`, the sound, the recipe serializer, the creative tab line, the network channel and the skills line. `count()` returns a long, and `assertEquals(1, ..., message)` resolves to the long overload just as the existing `assertEquals(31, ...)` does. `toList()` is available on the Java level the Forge toolchain already requires.

@@ -33,19 +33,27 @@
         List<String> log = HostLog.drain();
 
         assertTrue(log.contains("[loader] built com.ralnedor.naraka.RalneDorMod"));
-        // Item toString is compared with the bare path, without the namespace.
-        assertEquals("katana", ForgeRegistries.ITEMS.getValue(RalneDorMod.id("katana")).toString());
-        assertEquals("soul_jade", ForgeRegistries.ITEMS.getValue(RalneDorMod.id("soul_jade")).toString());
+        // Item toString is compared with the bare path, without the namespace. Exactly one
+        // registered item may print that way, so an item is not also registered under a second id.
+        for (String item : List.of("katana", "soul_jade")) {
+            assertEquals(item, ForgeRegistries.ITEMS.getValue(RalneDorMod.id(item)).toString(), item);
+            assertEquals(1, ForgeRegistries.ITEMS.getValues().stream().filter(each -> each.toString().equals(item)).count(), item);
+        }
         for (String type : List.of("bailie_beam_fx", "slash_effect_fx", "sheath_ring_fx")) {
             // Every registered entity type is scanned and matched by its toString against
-            // "ralnedor:" plus the path.
-            assertTrue(ForgeRegistries.ENTITY_TYPES.getValues().stream().anyMatch(each -> each.toString().equals("ralnedor:" + type)), type);
+            // "ralnedor:" plus the path; exactly one may match, so a type registered twice fails.
+            assertEquals(1, ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(each -> each.toString().equals("ralnedor:" + type)).count(), type);
+            // The lookup by key must land on that same type and not on some other entry.
+            assertEquals("ralnedor:" + type, String.valueOf(ForgeRegistries.ENTITY_TYPES.getValue(RalneDorMod.id(type))), type);
         }
         // The registry object must resolve to the very type the registry holds under
         // bailie_beam_fx.
         assertEquals(ModEntities.BAILIE_BEAM.get(), ForgeRegistries.ENTITY_TYPES.getValue(RalneDorMod.id("bailie_beam_fx")));
-        assertTrue(ForgeRegistries.PARTICLE_TYPES.getValue(RalneDorMod.id("bailie_beam")) != null);
-        assertTrue(ForgeRegistries.PARTICLE_TYPES.getValue(RalneDorMod.id("qingying_afterimage")) != null);
+        for (String particle : List.of("bailie_beam", "qingying_afterimage")) {
+            assertTrue(ForgeRegistries.PARTICLE_TYPES.getValue(RalneDorMod.id(particle)) != null, particle);
+        }
+        // The two particles must be separate registrations, not one type under two names.
+        assertTrue(ForgeRegistries.PARTICLE_TYPES.getValue(RalneDorMod.id("bailie_beam")) != ForgeRegistries.PARTICLE_TYPES.getValue(RalneDorMod.id("qingying_afterimage")));
         assertEquals(ModSounds.KATANA_SHEATH_IN.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralnedor:katana_sheath_in")));
         assertEquals(ModRecipes.SOUL_JADE_SMITHING.get(), ForgeRegistries.RECIPE_SERIALIZERS.getValue(RalneDorMod.id("soul_jade_smithing")));
         assertTrue(log.contains("[registry] creative_mode_tab ralnedor:main: Ralnedor [katana, soul_jade]"));
@@ -53,10 +61,18 @@
         for (String subscriber : List.of("ModAnimations on the mod bus", "ModSkills on the mod bus", "ClientSetup on the mod bus",
                 "WallCombatEvents on the Forge bus", "ChargeKeyHandler on the Forge bus", "KatanaSlideEvents on the Forge bus")) {
             assertTrue(log.contains("[loader] " + subscriber), subscriber);
+            // A subscriber registered twice would receive every event twice.
+            assertEquals(1, log.stream().filter(line -> line.equals("[loader] " + subscriber)).count(), subscriber);
         }
-        // Thirty-one loader lines mention a bus; the six named above are among them, and the rest
-        // are checked only through this total.
-        assertEquals(31, log.stream().filter(line -> line.startsWith("[loader]") && line.contains(" bus")).count());
+        // Thirty-one loader lines mention a bus; the six named above are among them. The rest are
+        // checked through this total, through all being different lines, so one class subscribed
+        // twice cannot stand in for a missing one, and through each naming the mod or Forge bus.
+        List<String> busLines = log.stream().filter(line -> line.startsWith("[loader]") && line.contains(" bus")).toList();
+        assertEquals(31, busLines.size());
+        assertEquals(31, busLines.stream().distinct().count());
+        for (String line : busLines) {
+            assertTrue(line.endsWith(" on the mod bus") || line.endsWith(" on the Forge bus"), line);
+        }
         assertTrue(log.contains("[log INFO] [ralnedor] skills iai=ralnedor:iai_slash sidestep=ralnedor:sidestep"));
     }
 }
